Tapping an article in the "more articles" grid does not always open the article that was tapped. The article is looked up by position only after the one-second delay, so if the list changes in the meantime, a different article opens, or the app crashes when the new list is shorter. Quick repeated taps also queue several overlapping reloads. A tap should always open exactly the article that was touched.

The grid click listener shows the progress dialog, scrolls to the top, and posts a runnable that runs after 1000 ms. Only inside that runnable does it read `articles.get(postion)` to find the new id. Then it fires `getStrategyData`, `getThumb` and `getArticle`. `getMorerticle` replaces `articles` whenever an article-list response arrives, and the existing comment admits the position is resolved against whatever list is current when the delay ends. So the tapped position and the list it is applied to can come from different moments.

This happens easily with two taps inside a second. Say the grid holds articles with ids 7, 9 and 12. The user taps position 1, meaning id 9, then position 2, meaning id 12. The first runnable fires and requests the article list for 9. If that reply lands before the second runnable runs, `articles` is now the list shown for article 9, perhaps ids 20 and 21. The second runnable then reads position 2 of a two-element list and throws IndexOutOfBoundsException. Had it held three entries, it would open an article the user never saw. Even without a crash, two taps mean two full rounds of requests, and the first runnable's `alertDialog.dismiss()` hides the dialog while the second reload is still pending.

I want to resolve the id at tap time, while `articles` is still the list the adapter is drawing, and keep that string in a final local for the runnable to use. I also want to ignore further taps while a reload is queued. For that I add a private boolean field, set it on the tap and clear it at the end of the runnable. One could instead cancel the earlier runnable and keep only the latest tap, but that needs a retained Handler and runnable. The screen also already treats a reload as a modal step behind the progress dialog, so dropping taps during that second fits better. With the change, the sequence above opens id 9 and ignores the second tap. After the reload, the user can tap again against the refreshed grid.

Everything else in the runnable stays the same. `id` is still assigned before the three presenter calls, so like and unlike posts go to the new article. The dialog is still shown before the delay and dismissed after the requests are sent. The flag lives only in this class and is touched only by the listener, which runs on the main thread, as does the Handler created there, so no synchronisation is needed. I also replace the comment that described the late lookup, since it would otherwise be false.

A test should pin three things. Tapping position 1 and then swapping the list via `getMorerticle` before the delay ends still requests id 9. A second tap inside the delay produces no second set of requests. A tap after the runnable has run is accepted again.

@@ -61,6 +61,11 @@
      */
     private boolean isLike = false;
     private boolean isunLike = false;
+    /**
+     * True from a grid tap until its delayed reload has been sent; further taps are ignored
+     * meanwhile so only one reload is queued at a time.
+     */
+    private boolean reloadPending = false;
     private View view;
     private TextView productName1;
     private TextView productName2;
@@ -152,23 +157,28 @@
 
         // Reopens the tapped article in place: shows the progress dialog and jumps the scroll view
         // to the top. After a 1000 ms delay it repeats the three loads done in init with the new
-        // id and hides the dialog.
+        // id and hides the dialog. Taps during that delay are ignored.
         articleAdapter.setItemClickListener(new RecyclerViewItemListener() {
             @Override
             public void onClick(final int postion) {
+                if (reloadPending) {
+                    return;
+                }
+                reloadPending = true;
+                // Resolved at tap time, against the list the grid is showing, so a list replaced
+                // by getMorerticle during the delay cannot change which article is opened.
+                final String tappedId = String.valueOf(articles.get(postion).getId());
                 alertDialog.show();
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The index is looked up only when the delay ends, so it points into
-                        // whatever list articles holds at that moment (the latest one given to
-                        // getMorerticle).
-                        id = String.valueOf(articles.get(postion).getId());
+                        id = tappedId;
                         loanStrategyP.getStrategyData(id);
                         loanStrategyP.getThumb(id);
                         loanStrategyP.getArticle(Integer.parseInt(id));
                         alertDialog.dismiss();
+                        reloadPending = false;
                     }
                 }, 1000);
             }
